When locating cannot start, the user is told too little. With location service off, a dialog titled "提示" spells out a settings menu path that need not match the user's phone. After a denied permission, a toast only says that the permission is off. If the last check before the start fails, nothing appears at all. In each case the user should read what could not be located, the current position or the plot (地块), and what to do next. Keep the dialog and toast, the order of checks and the existing calls working as today.

There are three points where a location request can end without a fix, and I want to judge each by what the user reads. Location service may be off, the permission may be denied, or LocationUtils.canLocate may return false at the very end. The first shows a dialog, the second shows a toast, and the third shows nothing.

The dialog is the wordiest of the three and still the least accurate. Its title is "提示", which could head any notice in any app. Its message sends the user along 设置-隐私-定位服务-访问我的位置信息. Those entries are named and nested differently across Android vendors, so on many phones the user will look for a menu that does not exist. The path is also unnecessary, because the lambda passed to showNoticeDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS itself.

The dialog also leaves out something the user needs to know. The comment inside the lambda says that location is not restarted after the user returns from settings. Someone who turns the switch on and comes back will therefore probably wait for a position that never arrives. The message should say that they have to locate again.

The denied toast, "定位权限未开启", states a fact and stops there. It does not say which feature just failed, and it does not say where the permission can be granted later. I want to keep those opening words, since they are correct, and follow them with the consequence and the remedy.

The silent case is the worst for the user. In onStartLocation the client is stopped and started only if canLocate returns true. The comment there admits that otherwise nothing starts and the listener is not called. A screen that waits for its listener has no sign that the request has ended, so this method is the right place to tell the user. I choose a toast, because by then the service and permission checks have already passed and I cannot tell which settings page would help.

What could not be located depends on the entry point. SelectUserLocationActivity and CityFragment both go through startLocation, and for them "当前位置" is the right phrase. startLocationForPlot is a separate entry, and I read Plot as a plot of land, 地块, which is probably what the app means. Both entries currently end in the same checkLocation(activity) call, so the wording cannot differ until that call carries the purpose.

I could let callers pass their own strings, but that would widen the public methods and spread the wording over several screens. I could also store the purpose in a field next to the client. The instance is shared, though, and the permission answer arrives later in a callback, so a second request could change the field before the first one is answered. A parameter handed from checkLocation to onStartLocation is captured by the callbacks and always belongs to the request that started them.

The wording itself goes into a small private enum, LocationPrompt, with the entries CURRENT_POSITION and PLOT. Each entry holds only the phrase that differs, 无法获取当前位置 or 无法获取地块位置. The title and the advice are the same for both, so they are written once as properties that build the full text. A table with every message spelled out per entry would repeat the advice, and the two copies would drift apart.

There is one trap in Kotlin string templates here. Chinese characters count as letters in an identifier, so a template written as $failure and followed directly by Chinese text would be read as a longer name. I therefore write ${failure} with braces everywhere, even where the next character is punctuation and the short form would work.

Take startLocation with location service switched off. Today the dialog is titled "提示" and reads "定位服务已关闭，请前往设置-隐私-定位服务-访问我的位置信息，打开开关！". With the new wording the title is "定位服务未开启". The message says 无法获取当前位置 on its first line, and on the second it says that confirming leads to the system location settings, where the switch should be turned on before returning and locating again. The lambda body stays as it is, so the page it opens and request code 0 do not change.

Now take startLocationForPlot with the permission refused. Today the toast is "定位权限未开启". It becomes "定位权限未开启，无法获取地块位置" on the first line and "请在系统设置中允许本应用使用定位" on the second. If the permission is granted but canLocate returns false, today's result is an idle screen. The new result is a toast with "无法获取地块位置" and the advice to check the location switch and the permission, then retry.

I considered replacing the denied toast with a dialog that leads to the app's permission page. That would interrupt the user right after they said no, and a screen that locates each time it opens would probably show the dialog again and again. A toast informs without blocking. Recent Android versions limit text toasts to two lines, so both toasts consist of two short lines, although a narrow screen or a large font can still wrap them.

The public signatures of startLocation and startLocationForPlot stay the same, so existing calls compile unchanged. The only new event for them is the toast when canLocate returns false; the listener is still not called in that case. If some caller already shows its own message there, the user would see two, which still has to be checked. I also have to check that showNoticeDialog displays a line break in its message. A plain TextView does, unless it is limited to a single line.

A test should pin the text for each combination of entry point and failed check, which makes six cases. It should assert that the plot entry never shows 当前位置 and that the general entry never shows 地块. For the canLocate case it should also confirm that startLocation is not called on the client and that exactly one toast appears. When canLocate returns true, the stop followed by the start should happen as before, with no toast. On a device I would read both toasts at a large font size, because that is where the second line could be cut off.

@@ -5,7 +5,9 @@
  * permission is granted (requesting it if needed). Next they seed GlobalVars.locationInfo from a
  * cached fix and finally restart the client. The listener and client are shared, so a later call
  * replaces an earlier caller's listener, and startLocationForPlot swaps the client for every later
- * call.
+ * call. When a check stops the request, the user is told what could not be located and what to do
+ * about it; the wording depends on which of the two methods was called. The listener is not
+ * informed in that case.
  */
 package com.jalvonia.nfgj.ui.common
 
@@ -55,6 +57,45 @@
         mLocationClient?.setLocationOption(mLocationOption)
     }
 
+    /**
+     * Texts shown when one of the checks before a fix stops the request. Each entry states what
+     * could not be located; the advice that follows is the same for all entries.
+     *
+     * Keep the braces in the templates: Chinese characters are valid in identifiers, so without
+     * braces the text after the name could be read as part of it.
+     */
+    private enum class LocationPrompt(private val failure: String) {
+        CURRENT_POSITION("无法获取当前位置"),
+        PLOT("无法获取地块位置");
+
+        val serviceOffTitle: String
+            get() = "定位服务未开启"
+
+        /**
+         * Gives no menu path, because the entries differ between phones and the dialog leads to
+         * the settings page itself. Asks the user to locate again, because nothing restarts
+         * when they return.
+         */
+        val serviceOffMessage: String
+            get() = "${failure}。\n" +
+                "确认后将前往系统定位设置，请打开定位开关，返回后重新定位。"
+
+        /**
+         * Shown as a toast, so it is kept to two short lines.
+         */
+        val permissionDenied: String
+            get() = "定位权限未开启，${failure}\n" +
+                "请在系统设置中允许本应用使用定位"
+
+        /**
+         * Shown as a toast when the last check fails. The cause is not known at that point, so
+         * both the switch and the permission are mentioned.
+         */
+        val cannotLocate: String
+            get() = "${failure}\n" +
+                "请检查定位开关和定位权限后重试"
+    }
+
     object Helper {
         @SuppressLint("StaticFieldLeak")
         val sSingle = LocationHelp()
@@ -67,29 +108,36 @@
         // The listener is attached before the checks, so it stays set even when the service is off
         // or permission is denied and no fix starts.
         mLocationClient?.setLocationListener(listener)
-        checkLocation(activity)
-    }
-
-
+        checkLocation(activity, LocationPrompt.CURRENT_POSITION)
+    }
+
+
+    /**
+     * 地块定位，无法定位时的提示文案针对地块
+     */
     fun startLocationForPlot(activity: Activity, listener: AMapLocationListener, mClient:AMapLocationClient) {
         // Replaces the shared client; stopLocation and later starts then act on the passed client,
         // which did not receive the options set in init.
         mLocationClient=mClient
         mLocationClient?.setLocationListener(listener)
-        checkLocation(activity)
+        checkLocation(activity, LocationPrompt.PLOT)
     }
 
     fun stopLocation() {
         mLocationClient?.stopLocation()
     }
 
-    private fun checkLocation(attachActivity: Activity) {
+    /**
+     * The prompt is passed along rather than stored, because the instance is shared and the
+     * permission result arrives later: each request keeps its own wording.
+     */
+    private fun checkLocation(attachActivity: Activity, prompt: LocationPrompt) {
         if (!LocationUtils.isLocationServiceEnabled(AppContextHolder.appContext)) {
             // 定位服务关闭时提示用户前往系统设置打开
             showNoticeDialog(
                 attachActivity,
-                "提示",
-                "定位服务已关闭，请前往设置-隐私-定位服务-访问我的位置信息，打开开关！"
+                prompt.serviceOffTitle,
+                prompt.serviceOffMessage
             ) {
                 val intent =
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -102,16 +150,17 @@
             if (PermissionUtils.isGranted(*permissions)) {
                 // Seeding first gives callers approximate coordinates before the new fix arrives.
                 preInitLocation()
-                onStartLocation(attachActivity)
+                onStartLocation(attachActivity, prompt)
             } else {
                 PermissionRequest.Builder(attachActivity)
                     .permissions(*permissions)
                     .onGranted {
                         preInitLocation()
-                        onStartLocation(attachActivity)
+                        onStartLocation(attachActivity, prompt)
                     }
                     .onDenied {
-                        ToastUtil.show("定位权限未开启")
+                        // 说明影响的功能以及如何重新授权
+                        ToastUtil.show(prompt.permissionDenied)
                     }
                     .request()
             }
@@ -138,12 +187,15 @@
         }
     }
 
-    private fun onStartLocation(activity: Activity) {
+    private fun onStartLocation(activity: Activity, prompt: LocationPrompt) {
         if (LocationUtils.canLocate(activity)) {
-            // Stopping first restarts any request in progress; if canLocate is false, nothing
-            // starts and the listener is not called.
+            // Stopping first restarts any request in progress.
             mLocationClient?.stopLocation()
             mLocationClient?.startLocation()
+        } else {
+            // Nothing starts and the listener is not called, so the user has to be told here;
+            // otherwise the screen would just keep waiting.
+            ToastUtil.show(prompt.cannotLocate)
         }
     }
 }
